Three after-sale events, the customer service click, the after-sale info display and the after-sale comment click, are always reported under the page name "default". The refund list's operator row raises the first two, and comments come from more than one screen, so page-level analytics cannot tell where any of them happened. Callers should be able to say which after-sale page such an event belongs to, choosing from a fixed set of known page names. Calls that name no page must keep sending exactly what they send today, and event names must not change.

Three methods here send an event with the literal "default" as its page name: trackAfterSaleComment, trackCustomerService and trackShowInfo. None gives its caller a way to say anything else. The page name is the second argument handed to EventTracker, so whatever screen the user is on, these events all land in the same bucket when someone looks at them by page.

That matters because these events are not tied to one screen. The operator row of the refund list raises both the customer service click and the info display, while the refund detail presenter and the refund record presenter both raise the comment click. For the first two events nothing in the payload gives a hint at all, since they go out with just an event name and a page name. The comment event does carry a "from" number, 0 from the detail presenter and 2 from the record presenter, but that is a bare integer under a separate key, and a report grouped by page still shows only "default".

I want the page to be something the caller can supply, without disturbing anyone who does not. Each of the three methods therefore gets a second form taking a page, and the existing form calls it with the default page. The two forms differ in their number of parameters, so current calls resolve exactly as before, and there is one place per event that actually talks to EventTracker.

The page could be a plain String, which is what the tracker wants in the end. I prefer a small nested enum, Page. A free string lets a typo at a call site quietly create a new page in the analytics, and nothing would fail to point it out. With the enum the choice is limited to names spelled out in this class: "default", "aftersalenew", "exchangedetail", "refunddetail" and "refundlist". These should be the names the corresponding screens' other events already report, so that the figures line up; that agreement is the thing to check when reading the values. The string itself stays in a private field, which the enclosing class can still read.

Another option is to derive the page from the "from" number in the comment event. I reject it because only 0 and 2 are known to me from the callers, the meaning of other values would be guesswork, and it would change what existing calls report. It would not help the other two events either, as they take no number.

The event name of the comment click raises a small question, because "click_default_aftersalecomment" has the word default inside it. Building the name from the page would look tidier, but it would split one event into several and break any count based on the present name. I keep the name fixed whatever the page is, and say so in the comment above the new form, so nobody reads the mismatch as an oversight.

Take the customer service click as an example. Today trackCustomerService() sends "click_aftersaleinfo_customerservice" with page "default". Under the new lines the same call goes through trackCustomerService(Page.DEFAULT) and sends the same pair. A caller that passes Page.REFUND_LIST sends the same event name with page "refundlist". For comments, trackAfterSaleComment(2) still sends page "default" with "from" set to 2, while trackAfterSaleComment(2, Page.AFTER_SALE_NEW) sends page "aftersalenew" with the same "from" value.

The way each event is dispatched has to survive as well. The customer service click uses trackSimpleAsync, the info display uses trackSimple and the comment uses trackWithParams. I leave each on its present call, since naming a page is no reason to move an event between the synchronous and asynchronous routes. A null page fails with a NullPointerException at the call; I accept that, because a caller with no page to name has the shorter form. The opening comment also needs correcting: it promises one method per event and says every argument goes into the map, and neither holds for a page argument.

No screen starts reporting a real page merely because this exists. The callers keep using the short forms and therefore keep sending "default" until they choose to name their page. I think that is right: moving an event from one page to another shifts existing figures, so it should be a deliberate step for each screen, probably agreed with whoever reads the reports.

A test should pin both halves. For each of the three events, the short form must send the present event name with page "default", and the longer form must send the same event name with the chosen page. The comment cases should also check that "from" arrives unchanged in both forms. It is worth asserting the five page strings literally, since a renamed constant is harmless but a changed string is not. EventTracker is reached through a static getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -1,7 +1,9 @@
 /*
  * Sends after-sale analytics events through the EventTracker singleton, one static method per
- * event. Methods with arguments put them into a fresh HashMap under fixed keys, while the others
- * pass only the event name and the page name. Some events go through trackWithParams or
+ * event, with a second form taking a Page for events that several pages share. Arguments that
+ * describe the event are put into a fresh HashMap under fixed keys, while a Page or a boolean flag
+ * only selects the names to send. Methods without such arguments pass only the event name and the
+ * page name. Some events go through trackWithParams or
  * trackSimple and others through their Async counterparts, chosen per event.
  */
 package app.aftersale;
@@ -16,6 +18,24 @@
  */
 
 public class AfterSaleTracker {
+    /**
+     * Pages that a caller can name for an event shared by several after-sale screens. DEFAULT is
+     * what such an event reports when its caller names no page.
+     */
+    public enum Page {
+        DEFAULT("default"),
+        AFTER_SALE_NEW("aftersalenew"),
+        EXCHANGE_DETAIL("exchangedetail"),
+        REFUND_DETAIL("refunddetail"),
+        REFUND_LIST("refundlist");
+
+        private final String pageName;
+
+        Page(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
     /**
      * Reports a cancel click on the after-sale detail page, keyed by the return id.
      */
@@ -62,9 +82,17 @@
     }
 
     public static void trackAfterSaleComment(int from) {
+        trackAfterSaleComment(from, Page.DEFAULT);
+    }
+
+    /**
+     * Reports the comment click under the given page. The event name keeps its "default" part
+     * whatever the page is, so that all comment clicks still count as one event.
+     */
+    public static void trackAfterSaleComment(int from, Page page) {
         Map<String, Object> args = new HashMap<>();
         args.put("from", from);
-        EventTracker.getInstance().trackWithParams("click_default_aftersalecomment", "default", args);
+        EventTracker.getInstance().trackWithParams("click_default_aftersalecomment", page.pageName, args);
     }
 
     /**
@@ -88,10 +116,18 @@
     }
 
     /**
-     * Reported under the page name "default", like trackShowInfo and trackAfterSaleComment.
+     * Reported under the page name "default", like trackShowInfo and trackAfterSaleComment when
+     * they are called without a page.
      */
     public static void trackCustomerService() {
-        EventTracker.getInstance().trackSimpleAsync("click_aftersaleinfo_customerservice", "default");
+        trackCustomerService(Page.DEFAULT);
+    }
+
+    /**
+     * Reports the same customer service click under the given page.
+     */
+    public static void trackCustomerService(Page page) {
+        EventTracker.getInstance().trackSimpleAsync("click_aftersaleinfo_customerservice", page.pageName);
     }
 
     public static void trackCheckRecord() {
@@ -107,7 +143,14 @@
     }
 
     public static void trackShowInfo() {
-        EventTracker.getInstance().trackSimple("show_aftersaleinfo", "default");
+        trackShowInfo(Page.DEFAULT);
+    }
+
+    /**
+     * Reports the same info display under the given page.
+     */
+    public static void trackShowInfo(Page page) {
+        EventTracker.getInstance().trackSimple("show_aftersaleinfo", page.pageName);
     }
 
     public static void trackViewExchange() {
